The interstitial wrapper keeps its state in two loose flags, and every callback writes them no matter which ad request sent it. When loadAd runs again, the old request is released, but any event it still delivers afterwards is treated as current. A late "loaded" from the old request makes isAdLoaded true and lets show display an ad that has not loaded. A late dismissal releases the new request. Callbacks from a replaced request should be ignored. The wrapper should follow one clear load, loaded and showing sequence, with the public behaviour unchanged.

Today the wrapper tracks its situation with two booleans. `e` means "an ad is loaded" and `f_3` means "an ad is on screen". Each loadAd call goes through `a(String)`. That method clears `e`, throws if `f_3` is set, calls `c()` on any previous `b_2` and drops it, then builds a new `b_2` in `d` and registers an anonymous `c_2`. Every method of that callback works on the fields directly. The loaded callback sets `e = true`. The d() callback clears `f_3`, calls `c()` on whatever `d` holds now and nulls it. show checks `e`, calls `d.b()`, then sets `f_3` and clears `e`.

The weakness is that the callback never checks which `b_2` it belongs to. It closes over the wrapper, not over the controller it was registered on. After a reload, the old controller gets `c()` and is forgotten, but its callback object still writes `e` and `f_3` and still reads the field `d`. If that old controller delivers anything after it was replaced, the event lands on the new cycle. That can happen if an event was already posted before `c()` took effect, which is probably possible for an asynchronous loader. A late loaded event makes `isAdLoaded` return true while the new request is still out, and show then calls `b()` on a controller with nothing to display. A late d() from the old controller is worse: it calls `c()` on the new controller and nulls `d` in the middle of a load.

Here is a concrete case. Call loadAd once, so `d` is controller A. Call loadAd again before A reports, so A gets `c()` and `d` becomes controller B with `e` false. If A then reports loaded, `e` becomes true and the listener hears "loaded" while B has produced nothing. show returns true after calling `B.b()`. Under the new code, A's callback compares its own controller with `d`, sees B, and returns at once. The state stays LOADING, isAdLoaded stays false, and show reports `c.e` to the listener and returns false.

The second problem is in show itself. It calls `d.b()` first and only then sets `f_3 = true`. If `b_2` ever reports the dismissal from inside `b()`, d() clears `f_3` and releases `d`. show then sets `f_3` back to true, and every later loadAd throws the "cannot be loaded while being displayed" error for good. I don't know that `b_2` does this synchronously, but the ordering is fragile for no reason. Marking the ad as showing before calling `b()` removes the problem.

I also want to stop the two flags from disagreeing. Nothing prevents `e` and `f_3` from both being true: a second loaded event while an ad is displayed would set `e`, and show would then run `b()` again on a displayed ad. These combinations only exist because two booleans describe what is really one sequence. I plan a small private enum with IDLE, LOADING, LOADED and SHOWING, held in one field. isAdLoaded becomes "state is LOADED". The loadAd guard becomes "state is SHOWING". show requires LOADED and moves to SHOWING. The loaded callback moves LOADING to LOADED and ignores the event in any other state. An error moves LOADING back to IDLE. Dismissal moves to IDLE.

For stale events, I considered nulling the callback on the old controller. The code has no call that unregisters a `c_2`, and registering a blank one through `a(c_2)` would rest on behaviour I can't confirm. Capturing the controller in a final local and comparing it with `d` needs nothing new from `b_2`. So creation becomes a local `controller`, assigned to `d`, and `a(c_2)` is called on that local. A private `isCurrent(b_2)` helper does the identity check so all six meaningful callbacks use it the same way. The empty `a(View)` stays empty.

Every forwarding callback gets the guard: `a()`, the loaded and error callbacks, `b()`, `c()` and `d()`. Forwarding an impression-style or click-style event from a request the caller has already replaced would credit the wrong cycle to the listener, so they are filtered like the rest. In `d()` the dismissal now calls `c()` on `controller` rather than on `d`. After the guard these are the same object, which also makes it clear the callback only releases its own controller.

The loaded callback only acts from LOADING. This is a deliberate narrowing. Before, a repeated loaded event always set `e` and told the listener again. Now a loaded event while LOADED or SHOWING is dropped. From SHOWING that is the fix described above. From LOADED it only stops a duplicate notification, which a caller waiting for one loaded callback should not rely on.

The error callback still forwards `error.b()` to the listener in every state. It only changes state when the wrapper was LOADING. An error that arrives while SHOWING might be a failure to display, and I do not want to guess at its meaning, so the state stays as it is and the later d() returns it to IDLE as before.

The guard in `a(String)` needs care. Today `e = false` runs before the throw, and the comment says so. With one state field, SHOWING already means isAdLoaded is false, so checking first and then resetting to IDLE gives callers the same answers: isAdLoaded is false both when the call throws and during the new load. The throw message and exception type stay exactly as they are. Before the old controller is released, the state is reset to IDLE, and it becomes LOADING once the new controller is in place. The comment there is updated to say that late events from the old controller are filtered.

show keeps its contract. If the state is not LOADED, the listener receives `c.e` and the method returns false. Otherwise the state becomes SHOWING, `d.b()` runs, and it returns true. The comment about one show per load still holds in a new form: leaving LOADED is what allows only one show per load. The file header comment names `e` and `f_3` and says d() clears `f_3`, so it has to be rewritten in terms of the states and should mention that replaced controllers are ignored.

Existing callers should behave exactly as today. The test that loads "home" expects isAdLoaded to be true after the loaded callback, show to return true, isAdLoaded to be false afterwards, and a second show to return false. Under the new lines, LOADING becomes LOADED, show moves to SHOWING and returns true, isAdLoaded becomes false, and the second show sees SHOWING, reports `c.e` and returns false. The example program that calls show straight after loadAd still gets false with `c.e` if the load has not finished, because the state is then LOADING.

A test should pin down three things. First, a loaded or dismissal event from a controller replaced by a second loadAd changes neither isAdLoaded nor `d`, and never reaches the listener. Second, a load failure followed by another loadAd works. Third, after show and a dismissal, loadAd no longer throws, while loadAd during SHOWING still throws with the same message. Driving the stale controller will probably need access to the registered `c_2`, which still has to be checked in the test setup.

@@ -1,9 +1,10 @@
 /*
  * Wraps one interstitial load-and-show cycle. loadAd builds a fresh b_2 for the placement with the
  * fixed size f.b and registers a c_2 callback. That callback forwards each event to the listener
- * g_3 and updates two flags: e marks a loaded ad and f_3 marks one on screen. Callers must load,
- * wait for the loaded callback, then call show. A load while f_3 is set throws until the d()
- * callback clears it.
+ * g_3 and moves the wrapper through one State: LOADING while a request is out, LOADED once an ad
+ * is ready and SHOWING while one is on screen. Events from a b_2 that has since been replaced are
+ * dropped. Callers must load, wait for the loaded callback, then call show. A load while SHOWING
+ * throws until the d() callback returns the state to IDLE.
  */
 package com.facebook.ads;
 
@@ -24,10 +25,20 @@
   private static final f_2 a_4 = f_2.ADS;
   private final Context b;
   private i g_3;
-  private boolean e;
+  /*
+   * Lifecycle of the current b_2. Only LOADED allows show, and only SHOWING blocks a new load.
+   */
+  private enum State
+  {
+    IDLE,
+    LOADING,
+    LOADED,
+    SHOWING
+  }
+  
+  private State state = State.IDLE;
   private b_2 d;
   private final String c_3;
-  private boolean f_3;
   
   public InterstitialAd(Context context, String placementId)
   {
@@ -37,13 +48,13 @@
   
   private void a(String payload)
   {
-    // Cleared first, so isAdLoaded reports false during a new load, even when the check below
-    // throws.
-    e = false;
-    if (f_3) {
+    // Checked first: a displayed ad keeps SHOWING, so isAdLoaded already reports false here.
+    if (state == State.SHOWING) {
       throw new IllegalStateException("InterstitialAd cannot be loaded while being displayed. Make sure your adapter calls adapterListener.onInterstitialDismissed().");
     }
-    // Any earlier b_2 gets c() and is dropped before its replacement is built.
+    // Any earlier b_2 gets c() and is dropped before its replacement is built. Its callback may
+    // still deliver events afterwards; isCurrent filters them out.
+    state = State.IDLE;
     if (d != null)
     {
       d.c();
@@ -52,11 +63,16 @@
     
     f size = f.b;
     h_2 sizeType = v.a(size);
-    d = new b_2(b, c_3, sizeType, a.INTERSTITIAL, size, a_4, 1, true);
-    d.a(new c_2()
+    final b_2 controller = new b_2(b, c_3, sizeType, a.INTERSTITIAL, size, a_4, 1, true);
+    d = controller;
+    state = State.LOADING;
+    controller.a(new c_2()
     {
       public void a()
       {
+        if (!isCurrent(controller)) {
+          return;
+        }
         if (g_3 != null) {
           g_3.b(InterstitialAd.this);
         }
@@ -66,7 +82,11 @@
       
       public void a(com.facebook.ads.internal.b.a adapter)
       {
-        e = true;
+        // Only the pending request of the current b_2 may become LOADED.
+        if (!isCurrent(controller) || state != State.LOADING) {
+          return;
+        }
+        state = State.LOADED;
         if (g_3 != null) {
           g_3.a(InterstitialAd.this);
         }
@@ -74,6 +94,12 @@
       
       public void a(d_2 error)
       {
+        if (!isCurrent(controller)) {
+          return;
+        }
+        if (state == State.LOADING) {
+          state = State.IDLE;
+        }
         if (g_3 != null) {
           g_3.a(InterstitialAd.this, error.b());
         }
@@ -81,6 +107,9 @@
       
       public void b()
       {
+        if (!isCurrent(controller)) {
+          return;
+        }
         if (g_3 != null) {
           g_3.c(InterstitialAd.this);
         }
@@ -88,6 +117,9 @@
       
       public void c()
       {
+        if (!isCurrent(controller)) {
+          return;
+        }
         if (g_3 != null) {
           g_3.d(InterstitialAd.this);
         }
@@ -95,19 +127,27 @@
       
       public void d()
       {
-        // Dismissal clears f_3 and releases d, which lets loadAd run again.
-        f_3 = false;
-        if (d != null)
-        {
-          d.c();
-          d = null;
+        // Dismissal returns to IDLE and releases this controller, which lets loadAd run again.
+        if (!isCurrent(controller)) {
+          return;
         }
+        state = State.IDLE;
+        controller.c();
+        d = null;
         if (g_3 != null) {
           g_3.e(InterstitialAd.this);
         }
       }
     });
     d.a(payload);
+  }
+  
+  /*
+   * True only for the b_2 built by the latest load; replaced controllers no longer count.
+   */
+  private boolean isCurrent(b_2 controller)
+  {
+    return controller == d;
   }
   
   public void loadAd()
@@ -122,14 +162,14 @@
   
   public boolean isAdLoaded()
   {
-    return e;
+    return state == State.LOADED;
   }
   
   public boolean show()
   {
     boolean shown = false;
     // Without a loaded ad the listener receives c.e and show returns false.
-    if (!e)
+    if (state != State.LOADED)
     {
       if (g_3 != null) {
         g_3.a(this, c.e);
@@ -137,10 +177,10 @@
     }
     else
     {
+      // SHOWING is set before b() so a dismissal reported during b() is not overwritten, and
+      // leaving LOADED means each successful load allows only one show.
+      state = State.SHOWING;
       d.b();
-      f_3 = true;
-      // Clearing e means each successful load allows only one show.
-      e = false;
       shown = true;
     }
     return shown;
